The play-count line in the video list shows the raw count from the server. Big numbers such as 123456 appear as 播放：123456次, which is long and hard to read at a glance. When a video has no count, the row still shows the empty label 播放：次.

Large counts should use the usual short Chinese units: 12.3万 for 123456 and 1.5亿 for 150000000. Counts below ten thousand, and any value that is not a plain whole number, should look as they do today. When the count is missing or blank, the label should be hidden instead of showing an empty frame.

Today getView copies info.getPlaynum() into playnum, or leaves it as "" when the bean field is null, and always writes "播放："+playnum+"次" into holder.tvplaynum. The comment above that call says so itself: "120" gives 播放：120次, and a null count gives 播放：次. There is no formatting step, so a six- or nine-digit count is printed digit for digit. There is also no case for a missing value, so the fixed label is printed around nothing.

The rest of the bind logic already deals with missing values in its own way. The thumbnail has an explicit fallback drawable when imageUrl is empty. The play count is the one field whose label makes its absence visible. That makes the play-count binding the natural place for this change, together with a small formatter beside it.

For the formatter I keep the rule narrow. If the trimmed text does not parse with Long.parseLong, it is returned unchanged. A server that already sends "1.2万" or some other text therefore keeps showing exactly that. If the value parses but is below ten thousand, the original string is returned as it is, not String.valueOf(count). That keeps input such as "0012" rendering the same as today. Only counts of ten thousand and above change.

For those counts I work in tenths of a 万. I compute Math.round(count * 10.0 / 10000) and print it as a whole part plus one decimal digit, dropping a trailing ".0". For 123456 that gives 123.456, which rounds to 123 tenths, shown as "12.3万". For exactly 10000 it gives 10 tenths, shown as "1万" rather than "1.0万". I chose integer tenths over String.format with "%.1f" because it needs no Locale handling and makes the ".0" case trivial to strip.

The boundary with 亿 needs care. A naive check of count < 100000000 would let 99999999 round up to 100000 tenths, which would print "10000万". So I decide which unit to use from the rounded tenths, not from the raw count. If the tenths of a 万 reach 100000, I switch to 亿 and round again against a hundred million. Then 99999999 gives 9.9999999 and prints "1亿", 100000000 prints "1亿", and 150000000 prints "1.5亿". The two thresholds become named constants, PLAYNUM_TEN_THOUSAND and PLAYNUM_HUNDRED_MILLION, so the arithmetic in the helper does not depend on bare literals.

Hiding the label is the other half. I trim the value as it is read from the bean, so a count of only spaces is treated as blank. When playnum is "", I set tvplaynum to View.GONE and skip setText. Otherwise I set it back to View.VISIBLE and write the formatted label. Setting visibility in both branches matters for the same reason the thumbnail code sets an image in both branches. Rows are recycled through the ViewHolder tag, so a row hidden for one video would otherwise stay hidden when reused for a video that has a count. I pick GONE rather than INVISIBLE because an empty gap where the label was is probably no better than the empty label. The row layout still has to be checked to make sure nothing is positioned relative to that view in a way that breaks when it collapses.

I considered a setter or constructor flag to switch the short format on or off. Nothing in the adapter suggests any screen wants the long digits. The fragment builds the adapter with just the activity and the list, and that call keeps compiling and working unchanged. I leave the choice out, and the constructor, getCount, getItem and getItemId stay untouched.

Some edge cases are worth noting. A negative count parses, falls below the threshold and is returned as the original string, as before. A value with a leading plus sign, or one beyond the range of long, is handled without surprises. A leading plus parses and, if the value is small, still shows the original text; a value too large for long fails to parse and is shown as is. Surrounding whitespace is now trimmed, so " 120 " shows 播放：120次 instead of keeping the spaces. That is the only change for small numeric counts, and it is intended.

Comments have to follow the code. The inline comment that promises 播放：次 for a null count becomes false, so I rewrite it to describe the short units and the hidden label. The class header lists a "play-count label" among the row parts, and I extend that sentence to mention the shortening and the hiding. The helper gets a short doc comment of its own.

A test of the formatter should pin down several cases. Those are "120" → "120", "9999" → "9999", "10000" → "1万", "123456" → "12.3万", "99999999" → "1亿", "150000000" → "1.5亿", and "1.2万" → "1.2万". A bind test should check two things. A null or whitespace count leaves tvplaynum GONE. Rebinding the same recycled view with a count of 120 makes it VISIBLE again with the text 播放：120次.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for videos, each showing a thumbnail, an HTML-rendered title, a date line and
- * a play-count label. getView inflates the row layout only when no recycled view is given, and
- * keeps the child views in a ViewHolder attached as the view's tag. Each call rebinds every view
+ * a play-count label. Counts of ten thousand or more are shortened to 万 or 亿 units, and the label
+ * is hidden when the count is blank. getView inflates the row layout only when no recycled view is
+ * given, and keeps the child views in a ViewHolder attached as the view's tag. Each call rebinds
+ * every view
  * from the item at that position, turning null bean fields into empty strings first. A missing
  * thumbnail falls back to a bundled drawable.
  */
@@ -29,6 +31,10 @@
 	List<FragmentVideoInfo> mList;
 	BitmapUtils mBitmapUtils;
 	ImageLoader mImageLoader;
+
+	// Play counts at or above these sizes are shown in 万 and 亿 units.
+	private static final long PLAYNUM_TEN_THOUSAND = 10000L;
+	private static final long PLAYNUM_HUNDRED_MILLION = 100000000L;
 
 	public FragmentVideoAdapter(Context context, List<FragmentVideoInfo> list) {
 		mContext=context;
@@ -98,19 +104,54 @@
 			tvTitle = info.getTitle();
 		}
 		if(null!=info.getPlaynum()){
-			playnum=info.getPlaynum();
+			playnum=info.getPlaynum().trim();
 		}
 		// The input time, not a duration, is what fills the play-time view.
 		if(null!=info.getInputtime()){
 			playtime=info.getInputtime();
 		}
 		holder.tvTitle.setText(Html.fromHtml(tvTitle));
-		// The count is wrapped in a fixed label: playnum "120" shows 播放：120次, and a null count
-		// shows 播放：次.
-		holder.tvplaynum.setText("播放："+playnum+"次");
+		// The count is wrapped in a fixed label: playnum "120" shows 播放：120次 and "123456" shows
+		// 播放：12.3万次. A null or blank count hides the label; visibility is set on every call so a
+		// recycled row that was hidden comes back for a video that has a count.
+		if ("".equals(playnum)) {
+			holder.tvplaynum.setVisibility(View.GONE);
+		} else {
+			holder.tvplaynum.setVisibility(View.VISIBLE);
+			holder.tvplaynum.setText("播放："+formatPlayNum(playnum)+"次");
+		}
 		holder.tvplaytime.setText(playtime);
 
 		return convertview;
+	}
+
+	/**
+	 * Shortens a numeric play count: below 10000 it is shown as given, from there in 万 with one
+	 * decimal, and in 亿 once it rounds to 10000万 or more. Text that is not a whole number is
+	 * returned unchanged.
+	 */
+	private String formatPlayNum(String playnum) {
+		long count;
+		try {
+			count = Long.parseLong(playnum);
+		} catch (NumberFormatException e) {
+			return playnum;
+		}
+		if (count < PLAYNUM_TEN_THOUSAND) {
+			return playnum;
+		}
+		long tenths = Math.round(count * 10.0 / PLAYNUM_TEN_THOUSAND);
+		// Rounding can push a count just below 亿 to 10000.0万, which reads better as 1亿.
+		if (tenths < PLAYNUM_TEN_THOUSAND * 10) {
+			return tenthsToText(tenths) + "万";
+		}
+		return tenthsToText(Math.round(count * 10.0 / PLAYNUM_HUNDRED_MILLION)) + "亿";
+	}
+
+	private String tenthsToText(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return (fraction == 0) ? String.valueOf(whole) : whole + "." + fraction;
 	}
 
 	class ViewHolder {
